Turning a draft back into HTML can produce broken spark-mention markup in two cases. If a mention ends exactly where another begins, the second opening tag can be written before the first closing tag. This depends on span types and order, for example a group mention followed directly by a person mention. Then the second mention's text ends up inside the first. A mention span that has become empty gets an opening tag that is never closed, or a stray closing tag at the end of the text. The output should always be well-formed and should leave empty mentions out.

spannableToHtml walks the text one run at a time. At each position i it first calls appendPersonMentionTags and then appendGroupMentionTags. Each queries getSpans(i, i) for its own span type. For a span whose start equals i it writes an opening spark-mention tag. Otherwise, if the span's end equals i, it writes a closing tag. After the loop, appendMentionEnds closes every mention returned by getSpans(length, length), because the loop never visits the final index.

The order in which tags come out at one position is therefore fixed by span type, and within one type by whatever order getSpans returns. Nothing makes sure that closings come before openings. Take a group mention that ends at position 4 and a person mention that starts there. The person call runs first and opens the person tag. Then the group call writes a closing tag, and the parser matches it against the person tag that was just opened. The result looks like open-group, group text, open-person, close, person text, close. When this is parsed again, the group element wraps both texts. The person element is empty, so htmlToSpannable gives it no span, because applySpan skips ranges where start equals end. The person mention is silently lost, and the group mention now covers the wrong text. Two person mentions back to back can hit the same problem, depending on the order in which getSpans returns them.

The second weakness is empty spans. A mention whose characters have all been deleted in an editor can stay behind as a span with equal start and end, unless its flags cause it to be dropped. getSpans(i, i) still returns such a span. Its start equals i, so the opening branch fires. Because of the else-if, the closing branch never does.

Take the text "hi x" with an empty person span at 3. Today the output is "hi ", an opening person tag with the contact id, then "x", with nothing closing it. When the parser reads this back, it closes the element at the end, so "x" turns into a mention of that contact with "x" as its nick. With the new code the output is simply "hi x". If the empty span sits at position 4, the end of the text, the loop never opens it. appendMentionEnds still sees it and writes a bare closing tag, which is just as wrong.

This matters in practice because the chat screen stores its draft through spannableToHtml and later feeds the result back into htmlToSpannable. Malformed markup is therefore carried into the restored draft and probably into what gets sent.

The natural fix is to split the two jobs. All closings at a position are written first, for both span types. Then come the openings. Any mention of either type that is empty is ignored. I add one helper that writes closing tags for person and group mentions ending at i. I also add a small predicate that tells whether a span is empty. appendPersonMentionTags and appendGroupMentionTags are reduced to opening only, and both now skip empty spans. The loop calls the close helper before the two opening calls, which keep their current order.

appendMentionEnds becomes a call to the same close helper. At the end of the text, every span that getSpans returns has its end at the length, so the only difference from today is that empty spans there are skipped. That is exactly the stray-closing-tag case.

I considered a local fix in each per-type method, for example running the closing branch first inside each loop. That does not help. The failing case crosses types: a person opening is written by one method and the group closing by the other. Only ordering across both types fixes it. Sorting the spans by position inside the existing methods has the same limit.

I also thought about emitting a tag pair for an empty span instead of dropping it. But an empty spark-mention element turns into no span at all on the way back in, because of the start-not-equal-end check in applySpan. Writing one would only add noise to the stored HTML without restoring anything. Dropping it gives the same round-trip result with cleaner output.

For non-empty mentions that are not adjacent, nothing changes. Each one still gets one opening tag at its start, written the same way with its HTML-encoded contact id or group type, and one closing tag at its end. A closing tag that used to come from the per-type method now comes from the shared helper at the same position. The text between tags is still produced by the unchanged htmlEncode and newline logic. The transition computation is untouched. An empty span still counts as a transition point in nextSpanTransition. That only splits a text run in two, and both halves are encoded and appended as before, so the output text is the same.

Some edge cases remain. A mention that starts at 0 has no closing work there, because anything ending at 0 would be empty and is skipped. A mention ending on a newline is closed before the br, exactly as today, because the close helper runs before the newline check. Two mentions nested in each other and ending at the same index still produce two closing tags, since the count is unchanged. Mentions that overlap without nesting, for example one covering 0 to 5 and another covering 3 to 8, still cannot be written as well-formed markup. That is a separate problem, and I leave it alone rather than inventing a policy for it.

The top-of-file summary says what spannableToHtml emits. I extend it by one sentence saying that empty mentions are left out and that an adjacent mention is closed before the next opens. I also update the javadoc on the touched methods so it no longer says they write closing tags.

Tests should cover the following cases. A group mention immediately followed by a person mention must produce the group closing tag before the person opening tag. The same holds for two person mentions inserted in either order. An empty person span in the middle of the text must produce no tag. An empty group span at the very end must produce no stray closing tag. A single mention ending at the last character must still be closed. Ordinary text with newlines must come out byte for byte as it does today. A round trip through htmlToSpannable for the adjacent case should give back both mention spans with their own nicks.

@@ -5,7 +5,8 @@
  * first append a block break or list prefix, the children are appended, and applySpan stretches
  * the span over the text they produced. Plain text is auto-linked except under pre, code and a
  * elements. On the way out, spannableToHtml emits only spark-mention tags for person and group
- * mention spans and br for newlines, with all other text HTML-encoded.
+ * mention spans and br for newlines, with all other text HTML-encoded. Empty mention spans are
+ * left out, and a mention that ends where another begins is closed before the next one opens.
  */
 package com.cisco.jabber.utils.mention;
 
@@ -78,53 +79,43 @@
     /**
      * Called by spannableToHtml with the full text length. Mentions that end exactly at the end of
      * the text are never visited at their end index by the main loop, so they get their closing
-     * tag here.
+     * tag here. An empty mention sitting at the very end was never opened, so it gets no closing
+     * tag either.
      */
     private static void appendMentionEnds(Spannable span, StringBuilder builder, int i) {
-        final MentionSpan[] mentionSpans = span.getSpans(i, i, MentionSpan.class);
-        for (MentionSpan mentionSpan : mentionSpans) {
-            builder.append("</spark-mention>");
-        }
-
-        final GroupMentionSpan[] groupMentionSpans = span.getSpans(i, i, GroupMentionSpan.class);
-        for (GroupMentionSpan groupMentionSpan : groupMentionSpans) {
-            builder.append("</spark-mention>");
-        }
-    }
-
-    /**
-     * getSpans(i, i) returns every group span touching position i, so the start and end positions
-     * tell opening from closing. The group type value is HTML-encoded before it goes into the
-     * attribute.
+        appendMentionCloseTags(span, builder, i);
+    }
+
+    /**
+     * getSpans(i, i) returns every group span touching position i, so only spans starting at i are
+     * opened here; their closing tags come from appendMentionCloseTags. The group type value is
+     * HTML-encoded before it goes into the attribute. An empty span is skipped, because nothing
+     * would ever close it.
      */
     private static void appendGroupMentionTags(Spannable span, StringBuilder builder, int i)
     {
         for (GroupMentionSpan groupSpan: span.getSpans(i, i, GroupMentionSpan.class))
         {
-            if (span.getSpanStart(groupSpan) == i) {
+            if (span.getSpanStart(groupSpan) == i && !isEmptyMention(span, groupSpan)) {
                 builder.append("<spark-mention data-object-type=\"groupMention\" data-group-type=\"");
                 builder.append(TextUtils.htmlEncode(groupSpan.getGroupType().getValue()));
                 builder.append("\">");
-            } else if (span.getSpanEnd(groupSpan) == i) {
-                builder.append("</spark-mention>");
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the group case. The contact ID is HTML-encoded into data-object-id for spans
-     * starting at i, and a closing tag is written for spans ending at i.
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the group case. The contact ID is HTML-encoded into data-object-id for
+     * non-empty spans starting at i. Closing tags come from appendMentionCloseTags.
      */
     private static void appendPersonMentionTags(Spannable span, StringBuilder builder, int i)
     {
         for (MentionSpan mentionSpan : span.getSpans(i, i, MentionSpan.class))
         {
-            if (span.getSpanStart(mentionSpan) == i) {
+            if (span.getSpanStart(mentionSpan) == i && !isEmptyMention(span, mentionSpan)) {
                 builder.append("<spark-mention data-object-type=\"person\" data-object-id=\"");
                 builder.append(TextUtils.htmlEncode(mentionSpan.getContactId()));
                 builder.append("\">");
-            } else if (span.getSpanEnd(mentionSpan) == i) {
-                builder.append("</spark-mention>");
             }
         }
     }
@@ -390,6 +381,9 @@
         int i = 0;
         while (i < length) {
             char c = text.charAt(i);
+            // Every mention ending at i is closed before any mention starting at i is opened, so
+            // adjacent mentions of either type never interleave their tags.
+            appendMentionCloseTags(span, builder, i);
             appendPersonMentionTags(span, builder, i);
             appendGroupMentionTags(span, builder, i);
 
@@ -419,6 +413,39 @@
     }
 
     /**
+     * Writes a closing tag for every non-empty person or group mention that ends at i. The caller
+     * runs this before writing any opening tag at the same position, so a mention that directly
+     * follows another is opened only after the previous one is closed, whatever their types and
+     * whatever order getSpans returns them in. Empty spans are skipped because they were never
+     * opened.
+     */
+    private static void appendMentionCloseTags(Spannable span, StringBuilder builder, int i)
+    {
+        for (MentionSpan mentionSpan : span.getSpans(i, i, MentionSpan.class))
+        {
+            if (span.getSpanEnd(mentionSpan) == i && !isEmptyMention(span, mentionSpan)) {
+                builder.append("</spark-mention>");
+            }
+        }
+
+        for (GroupMentionSpan groupSpan : span.getSpans(i, i, GroupMentionSpan.class))
+        {
+            if (span.getSpanEnd(groupSpan) == i && !isEmptyMention(span, groupSpan)) {
+                builder.append("</spark-mention>");
+            }
+        }
+    }
+
+    /**
+     * A mention whose text has been deleted can stay behind in editable text as a span with no
+     * length. It covers no characters, so there is nothing to wrap in a spark-mention tag.
+     */
+    private static boolean isEmptyMention(Spannable span, Object mention)
+    {
+        return span.getSpanStart(mention) == span.getSpanEnd(mention);
+    }
+
+    /**
      * For "ab\n\n", end is 3 and start stops at 1, so indices 2..3 are deleted, leaving "ab". An
      * empty input leaves start equal to end, so nothing is deleted, while "\n\n" becomes empty.
      */
